The item menu can copy and move files, but it cannot give the user a file's name or path as text, for example to paste into a message or a terminal. A button sending "COPY_NAME" or "COPY_PATH" currently has no effect beyond selecting the item.

Make these two tags put the names or full paths of the selected items on the clipboard, one per line. Confirm the copy once, without doubling the system's own notice, and then end action mode. If the text is too large for the clipboard, tell the user and leave the selection alone. Existing tags must behave as before.

The listener receives a tag from a menu button and decides what to do with the item. As its header comment says, it first adds the item's path hash to the adapter selection, and then it passes most tags on to the adapter or to selectionListener. No branch handles "COPY_NAME" or "COPY_PATH", so a button with either tag only leaves the item selected. The neighbouring file operations, such as the copyOrMoveItems(false) call for moving, act on the files themselves and offer no way to get their names or paths as text.

The listener is the right place for this feature. It already holds the item and the adapter, and the adapter gives access to both the activity and the selected paths. Sending the request through selectionListener would need a new method on that interface and an implementation in every class behind it, only to place a string on the clipboard. The platform's ClipboardManager does that in a few statements.

I want both tags to work on the whole selection, not only on the tapped item. The header comment promises that selection-based actions always include this item, and a user who has marked five files probably expects the menu to cover all five. The paths therefore come from getSelectedPaths(), in the order the adapter returns them, and they are joined with a newline. If the adapter resolves no path at all, the listener falls back to item.path, so the tapped item is still copied.

The two tags differ only in the text they make from each path. One private function, copySelectionAsText, takes a clip label and a function from path to text, and each branch supplies its own. COPY_PATH returns the path unchanged. COPY_NAME uses File(path).name, which is empty for the root path "/", so in that case it falls back to the path and never produces a blank line.

Take a selection of "/storage/emulated/0/Download/a.txt" and "/storage/emulated/0/DCIM/b.jpg", returned in that order. Today, "COPY_PATH" matches no branch and the clipboard keeps its old content. With the new branch, the clipboard holds those two paths on two lines. "COPY_NAME" for the same selection gives "a.txt" on the first line and "b.jpg" on the second.

Size needs some care, because a file manager makes it easy to select a whole folder. A clip travels to the system through a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. A transaction that is too large fails with an exception, which would probably crash the app here. I set a limit of 100,000 characters, which is about 200,000 bytes in UTF-16 and leaves plenty of room for other transactions.

Beyond that limit, I refuse the copy instead of shortening the text. A shortened list looks complete once it is pasted, and the user has no easy way to notice what is missing. The listener shows "Too many items selected to copy" and returns before it touches the clipboard or action mode, so the user can deselect some items and try again. As an example, 990 paths of 100 characters each make 99,989 characters with their newlines and are copied. With 991 such paths the text has 100,090 characters and is refused.

The confirmation depends on the Android version. From API level 33, the system shows its own notice whenever an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears by itself, so the listener shows "Copied to clipboard" for one item, or a text such as "2 items copied to clipboard" for several. I keep the level as a named number in the class, so the code does not depend on a version constant that an older compile SDK may lack.

After a successful copy, the listener calls finishActMode() on the adapter. The action is complete at that point, and the item that the listener selected on the user's behalf should not stay marked. The call comes last, after the paths have been read and the clip has been set, because ending action mode probably clears the selection that getSelectedPaths() relies on.

Compatibility is simple, because the constructor does not change. DialogClickListener.kt creates the listener with listItem, adapter and position and assigns it to sheet.callback, and that line keeps compiling and working as it does now. The rename and move branches next to the new ones keep their calls exactly as they are. The header comment gains a sentence, since these two tags are handled by the listener itself and not delegated.

One thing still has to be checked outside this class: the menu sheet needs buttons that send exactly "COPY_NAME" and "COPY_PATH". Until it has them, users see no difference. The new branches do no harm in the meantime, and the buttons can be added without touching the listener again.

A test should send each tag with one item and with two items selected, and compare the clipboard text exactly, including the newline and the absence of a trailing one. It should also cover an empty result from getSelectedPaths(), where item.path is expected, and a text of exactly 100,000 characters next to one of 100,001. The longer text must leave the clipboard untouched and must not call finishActMode(). Finally, the confirmation should be checked on API levels 32 and 33, since the message appears only on the lower one.

@@ -3,9 +3,15 @@
  * adds the item's path hash to the adapter selection, so selection-based actions always include
  * this item. Most tags are delegated to adapter methods or to the adapter's selectionListener,
  * using the position given at construction. Dialogs are shown through the adapter's dialogManager.
+ * COPY_NAME and COPY_PATH are handled here: they put the names or paths of the selected items on
+ * the clipboard as plain text.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.storage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import app.dialogs2.FileInfoDialog
 import app.listeners.AppUtils
@@ -27,6 +33,19 @@
      * Same path.hashCode key as StorageAdapterNew.addToSelection, so both add identical entries.
      */
     private val itemHash = item.path.hashCode()
+
+    private companion object {
+        /**
+         * Longest text put on the clipboard. A clip is sent in one Binder transaction, and a
+         * transaction that is too large throws, so this stays well below the 1 MB buffer.
+         */
+        const val MAX_CLIP_CHARS = 100_000
+
+        /**
+         * First API level on which the system itself confirms every clipboard write.
+         */
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
 
     override fun onButtonClicked(tag: String) {
         Log.i("StorageAdapterNewLogs", "onButtonClicked: tag: $tag")
@@ -50,6 +69,11 @@
                 adapter.renameItem(item, null)
             }
 
+            "COPY_NAME" -> {
+                // The root path "/" has an empty name, so the path itself is used there.
+                copySelectionAsText("File name") { path -> File(path).name.ifEmpty { path } }
+            }
+
             "MOVE_TO_LOCK" -> {
                 // With a selected count of zero the listener is told the selection was cleared;
                 // otherwise it is told this position and item were selected.
@@ -66,6 +90,11 @@
 
             "MOVE" -> {
                 adapter.copyOrMoveItems(false)
+            }
+
+            "COPY_PATH" -> {
+                // Copies the paths as text; the files themselves are not touched.
+                copySelectionAsText("File path") { path -> path }
             }
 
             "OPEN_WITH" -> {
@@ -112,4 +141,32 @@
         }
 
     }
+
+    /**
+     * Puts the text that [toText] makes from each selected path on the clipboard, one per line,
+     * and then ends action mode. A text longer than MAX_CLIP_CHARS is refused as a whole, and the
+     * selection is kept so that the user can reduce it.
+     */
+    private fun copySelectionAsText(label: String, toText: (String) -> String) {
+        val activity = adapter.activity
+        // Falls back to this item if the adapter resolves no path for the selection.
+        val lines = adapter.getSelectedPaths().map(toText).ifEmpty { listOf(toText(item.path)) }
+        val text = lines.joinToString("\n")
+        if (text.length > MAX_CLIP_CHARS) {
+            activity.showMessage("Too many items selected to copy")
+            return
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice, so a message here would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            if (lines.size == 1) {
+                activity.showMessage("Copied to clipboard")
+            } else {
+                activity.showMessage("${lines.size} items copied to clipboard")
+            }
+        }
+        adapter.finishActMode()
+    }
 }
